The search box in the full-screen query list matches only when the typed text has exactly the same letter case as the start of an item's key or title. Someone typing "eur" never finds an item keyed "EURUSD". Callers should be able to ask for case-insensitive prefix matching. Today's exact-case behaviour stays the default, so existing screens keep working unchanged.

In `query`, the filter keeps an item when the filter is empty or when `item.getKey().startsWith(filter)` or `item.getTitle().startsWith(filter)` holds. `String.startsWith` compares characters exactly, so the match depends on letter case. Take an item with key "EURUSD" and title "Euro / US Dollar". The filter "eur" fails both tests and the item disappears, and with it any tick it had moves into `m_listHiddenPicked`. The filter "EUR" keeps it. On a phone keyboard that starts in lower case, this is an easy trap. Nothing in the class lets a caller relax it.

I want an opt-in switch, not a new default. The popup is created and wired to a listener in `FDTInputField`, and its listener interface is used in several fragments and the symbol search popup. Some of those may rely on exact-case prefixes. So I add a private flag `m_bIgnoreCase`, false by default, with a public setter. I also add a small private helper that both the key test and the title test go through. The helper uses `String.regionMatches(ignoreCase, 0, filter, 0, filter.length())`. With `ignoreCase` false it gives exactly what `startsWith` gives, including the cases where the filter is longer than the value (false) and where the filter is empty (true). That means the default path keeps its current behaviour. I prefer it over lower-casing both strings with `toLowerCase()`. That method depends on the default locale and allocates two strings per item on every keystroke. `regionMatches` compares character by character through `Character` case mapping, needs no import, and creates nothing.

The setter should also take effect on a list that is already on screen. So when the value actually changes and `m_listItem` is set, it re-runs `query` with the current search text. `query` already carries ticks across a re-filter: visible picks move to their new positions, and picks that drop out go to `m_listHiddenPicked`. Re-running it therefore loses nothing. The `m_listItem` check matters because `query` iterates that set, and before the first `show` it is null. If the setter is called before `show`, it only stores the flag. `show` fills the list unfiltered with an empty search text, so the flag first matters when the user types.

The comment above the condition says the match is a prefix match unlike the inline list's contains. I extend it to say that case is ignored when the flag is set. The class header's "filters by prefix" remains true. The null checks on key and title come before the condition, so the helper never sees a null value.

A test should pin down several cases. With the flag off, "eur" hides the "EURUSD" item and "EUR" shows it, as today. With it on, "eur" and "Eu" both show it. An empty filter lists every item that has a key and title either way. A filter longer than the key, such as "eurusdx", matches nothing. Turning the flag on while "eur" is typed should bring the item back, together with its tick if it was picked earlier.

@@ -51,6 +51,11 @@
 	 * True while show fills the list, so resetting the search text does not run query.
 	 */
 	private boolean m_bIsShowProcess = false;
+
+	/**
+	 * When true the search box matches key and title prefixes regardless of letter case.
+	 */
+	private boolean m_bIgnoreCase = false;
 
 	public PopupQueryList(Context ctx, int defaultIconRes) {
 		m_popup = new PopupDialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
@@ -188,9 +193,9 @@
 		for (InputFieldQueryItem item : m_listItem) {
 			if (item.getKey() == null || item.getTitle() == null)
 				continue;
-			 // Prefix match, unlike the inline list's contains; an empty filter lists every item
-			 // with key and title.
-			 if (filter.equals("") || item.getKey().startsWith(filter) || item.getTitle().startsWith(filter)) {
+			 // Prefix match, unlike the inline list's contains, ignoring case when m_bIgnoreCase is
+			 // set; an empty filter lists every item with key and title.
+			 if (filter.equals("") || matchesPrefix(item.getKey(), filter) || matchesPrefix(item.getTitle(), filter)) {
 				ImageRequest<InputFieldQueryItem> i = new ImageRequest<InputFieldQueryItem>(item, m_adapter);
 				i.load(item.getImgUrl(), 100, CacheMode.Non);
 				m_adapter.add(i);
@@ -211,6 +216,24 @@
 			}
 		}
 		m_adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesPrefix(String value, String filter) {
+		// With ignoreCase false this behaves exactly like startsWith.
+		return value.regionMatches(m_bIgnoreCase, 0, filter, 0, filter.length());
+	}
+
+	/**
+	 * Sets whether the search box ignores letter case. A list already filled is filtered again
+	 * with the current search text, keeping its picks.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (m_bIgnoreCase == ignoreCase)
+			return;
+		m_bIgnoreCase = ignoreCase;
+		if (m_listItem != null) {
+			query(m_edtSearch.getText().toString());
+		}
 	}
 
 	public void setOnSelectedListener(OnSelectedListener l) {
